The test for granting photo permissions on the offline repayment screen does not really check what its name claims. After the album option is chosen, it throws away every screen start recorded so far without looking at them. It would therefore still pass if the album picker opened before any permission was held. It also never checks that the picker opened after the grant is the album one, and nothing covers a user who refuses the permissions.

The test should show three things. Only the permission request comes before the grant. The grant opens the album's picker and nothing else. A refusal opens no picker at all.

The grant test opens the screen, taps the photo button and chooses "从手机相册选择". It reads the requested permissions and then runs `while (shadow.getNextStartedActivityForResult() != null) ;`, which empties the queue of for-result starts without checking anything. It then grants the permissions, calls `onRequestPermissionsResult(1021, perms, new int[perms.length])`, and checks only that the next start has request code 8001.

That drain is the weak spot. The camera test next to it is strict. It checks that the permission request (code 1021) is the only start and that `getNextStartedActivityForResult()` is null before the grant. The album test has no such check.

Take one example of how the current test stays green. Suppose the album option started the picker straight away. The recorded starts would be 1021 then 8001. The drain would swallow both, and if the grant path opened the picker again the test would pass. With my change, the codes collected after the album tap must equal a list holding only 1021, so [1021, 8001] fails.

The name also promises "the picker asked for". The only check is the 8001 request code, and the camera picker opened in the other test uses that code too. A grant that opened the camera instead of the album would pass. I also want to know that the grant opens exactly one picker, so I check that nothing follows the 8001 start.

To tie the picker to the album option, I hold the permissions and choose the album option again directly. Then I compare that intent with the one the grant produced. I use `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. Two pickers built the same way should match on those, while extras could carry per-call values. I would also like to assert that the camera intent differs. But I have not checked whether the library routes both options through one activity and one intent shape, so I leave that assertion out rather than rely on a guess.

Choosing the album option a second time runs into the library's double-click guard. The comment in `open` says PictureSelector opens no picker within 800 ms of its last one, and the grant has just opened one. `open` already clears `DoubleUtils.lastClickTime` by reflection. I move those three lines into a small `resetPickerGuard` helper, so `open` and the grant test share it. `open` behaves exactly as it did.

The two drains become a helper too. `drainRequestCodes` empties the shadow's for-result queue and returns the request codes in the order the shadow hands them out. The camera test uses it where it had the bare while loop, and the grant test uses it twice. The first call clears whatever `open` may have left before the photo button is tapped. The second call checks that only the permission request came from the album option. In the camera test the result is simply ignored, which is the same as the old loop, and its comment about earlier starts being drained stays true.

Refusal gets its own case. I build the results array filled with `PackageManager.PERMISSION_DENIED`, which is -1, report it with request code 1021, and let pending work run through `settle()`. Then I check that none of the recorded starts has code 8001. I deliberately do not require the queue to be empty. The screen may ask for the permissions again or show its own prompt after a refusal, and the test is only about the picker not opening.

The new case needs an import of `android.content.pm.PackageManager`. `List`, `Collections` and `Arrays` already come from `java.util.*`. The grant test and the new test are declared `throws Exception`, which covers the reflective helper. No other checks change: the camera test still asserts 1021, then null, then 8001 after the grant, and the submit flow and zero-amount case are untouched.

In terms of values, the granted path now has to produce exactly [1021] before the grant. After the grant it must produce one start with code 8001 and nothing behind it, and its intent must filter-equal the album option's direct start. The denied path with results {-1, -1, …} must produce no 8001 at all. The old test constrained none of those points except the single 8001 code after the grant.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 import com.evvivik.findwood.base.UserConfig;
@@ -52,11 +53,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clears PictureSelector's click guard, which opens no picker within 800 ms of its last one. */
+    private static void resetPickerGuard() throws ReflectiveOperationException {
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
+
+    /** Empties the for-result starts recorded so far and returns their request codes in the order handed out. */
+    private static List<Integer> drainRequestCodes(ShadowActivity shadow) {
+        List<Integer> codes = new ArrayList<>();
+        for (IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+            codes.add(next.requestCode);
+        }
+        return codes;
+    }
+
     /** Opened by the repayment screen's offline entry with the amount typed there; the pay time picked. */
     private static OfflineCreditRepaymentActivity open(String amount) throws ReflectiveOperationException {
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");   // PictureSelector opens no picker
-        last.setAccessible(true);                                          // within 800 ms of its last one
-        last.setLong(null, 0);
+        resetPickerGuard();
         // Starts from a RepaymentActivity prepared by RepaymentTest.owingThirty, into whose amount
         // field the given text is typed.
         RepaymentActivity repay = RepaymentTest.owingThirty();
@@ -86,7 +101,7 @@
         // Earlier for-result starts are drained just below, so the checks see only those caused by
         // the photo option.
         ShadowActivity shadow = shadowOf(a);
-        while (shadow.getNextStartedActivityForResult() != null) ;
+        drainRequestCodes(shadow);
         tap(a, R.id.imgBtn);
         tapText("拍照");
         assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
@@ -145,16 +160,46 @@
     public void grantingThePermissionsOpensThePickerAskedFor() throws Exception {
         OfflineCreditRepaymentActivity a = open("4.35");
         ShadowActivity shadow = shadowOf(a);
+        drainRequestCodes(shadow);
         tap(a, R.id.imgBtn);
         tapText("从手机相册选择");
         // With no permissions held, choosing the album option records a permission request whose
-        // permissions are reused below.
+        // permissions are reused below; that request is the only start, so no picker opens before
+        // the grant.
         String[] perms = shadow.getLastRequestedPermission().requestedPermissions;
-        while (shadow.getNextStartedActivityForResult() != null) ;
+        assertEquals(Collections.singletonList(1021), drainRequestCodes(shadow));
         // Grants those permissions, then reports the result with request code 1021 as the system
-        // would after the user allows; the picker asked for then opens with request code 8001.
+        // would after the user allows; the picker asked for then opens with request code 8001,
+        // and nothing else is started.
         shadowOf(a.getApplication()).grantPermissions(perms);
         a.onRequestPermissionsResult(1021, perms, new int[perms.length]);             // the user allows (all PERMISSION_GRANTED)
-        assertEquals(8001, shadow.getNextStartedActivityForResult().requestCode);
+        IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(8001, picker.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // It is the album's picker: choosing the album option again, now that the permissions are
+        // held, starts the same kind of intent.
+        resetPickerGuard();
+        tap(a, R.id.imgBtn);
+        tapText("从手机相册选择");
+        IntentForResult direct = shadow.getNextStartedActivityForResult();
+        assertEquals(8001, direct.requestCode);
+        assertTrue(direct.intent.filterEquals(picker.intent));
+    }
+
+    @Test
+    public void denyingThePermissionsOpensNoPicker() throws Exception {
+        OfflineCreditRepaymentActivity a = open("4.35");
+        ShadowActivity shadow = shadowOf(a);
+        drainRequestCodes(shadow);
+        tap(a, R.id.imgBtn);
+        tapText("从手机相册选择");
+        String[] perms = shadow.getLastRequestedPermission().requestedPermissions;
+        drainRequestCodes(shadow);
+        // The user refuses every permission; whatever the screen does next, no picker is started.
+        int[] denied = new int[perms.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(1021, perms, denied);
+        settle();
+        assertFalse(drainRequestCodes(shadow).contains(8001));
     }
 }
